The animal model looks frozen whenever it is not moving. The tail only swings in proportion to walking speed, so a standing, sitting or crouching animal holds it perfectly still, and a sleeping one never moves its head part at all. Please give resting animals some life: a gentle sideways tail sway while standing, a wider one while sitting, a small quick twitch while crouching, and slow breathing while asleep. It should fade out as the animal picks up speed, leaving the full walking swing and the leg and arm motion as they are today.

The tail is where the stillness is easiest to see. In every awake pose its pitch is 1.7278761 plus an amplitude times fastCos(ageInTicks) times limbSwing. The amplitude depends on animationState: 0.31415927 when crouching, 0.7853982 in state 1 and 0.47123894 otherwise. All three share the factor limbSwing, so when the walking speed is zero the cosine no longer matters and the tail sits at exactly 1.7278761.

The sleeping pose is stiller again. The branch guarded by the state has no counterpart for state 3, so the head part stays at the 0.7853982 that applyOffset writes. Nothing there depends on time, and apart from the body, which turns with the head yaw and pitch, a sleeping animal looks the same in every frame.

The clock I need already reaches the model. applyAnimation passes walking, walkingspeed and updateCounter as the first three arguments of applyRotation, where they arrive as ageInTicks, limbSwing and partialTicks. The first of those follows the walk and probably stops when the animal does, so it cannot drive idle motion. The third is the update counter, which probably keeps advancing for as long as the entity exists. Its name inside applyRotation suggests a fraction of a tick, so I want a comment at the call saying what really goes in.

For the awake poses I put the idle movement on the tail's rotationY and leave the pitch formula alone. Sideways motion reads as a sway, and it keeps the two motions on separate axes. The pitch is still 1.7278761 plus the same amplitude, cosine and limbSwing product, multiplied in the same order, so the walking swing up and down cannot drift from what it is now.

The sway has to give way to the stride. I weight it by one minus the absolute walking speed, floored at zero. At rest the weight is 1, at a speed of 0.4 it is 0.6, and from 1 upwards it is 0. A hard switch at some small speed would make the tail jump sideways as the animal sets off, whereas the weight gives a smooth handover. The floor matters because a speed above 1 would otherwise bring the sway back with its sign reversed.

Take a standing animal, state 1, with ageInTicks 0 and limbSwing 0. Under the present lines the tail pitch is 1.7278761 at update counter 0 and again at counter 31, and nothing sets its sideways angle. Under the new lines the pitch is the same 1.7278761, but the sideways angle is 0.2 at counter 0 and roughly -0.2 at counter 31, since 31 times 0.1 is 3.1, just short of pi. A full sway takes about 63 ticks.

Now take the same animal at limbSwing 1 with ageInTicks 0. The present pitch is 1.7278761 plus 0.7853982, about 2.513, and the new pitch is the same number. The sideways angle comes out as zero whatever the counter says. That is the check I care about most, because it shows that the full walk keeps its present shape.

Each awake pose gets its own character through two values, a reach and a speed. Sitting uses the standing speed with a reach of 0.35, so the tail sweeps wider. Crouching uses a reach of 0.08 at 0.5 radians per tick, a cycle of about 13 ticks, which reads as a twitch. Since the tail now has a stride amplitude, a reach and a speed for each pose, I gather its posing in one private method, poseTail. Growing the separate tail formulas inside the limb branches would mean repeating the weight and the sideways line in each.

Sleeping needs a different treatment. There is no stride to blend with, so the breath runs at full strength whatever the walking speed. The head part swings by 0.03 radians around its sleeping angle, at 0.08 radians per tick, or about 79 ticks per breath. At counter 0 the angle is 0.8153982 where the present code gives 0.7853982, and near counter 39 it dips to about 0.755. The arms and legs keep the angles that applyOffset gives them, because the new sleeping branch does not touch them.

I write the breathing angle as the base plus a wave, never as an increment on the current value. If applyRotation runs more than once after a single applyOffset, which probably happens when extra passes draw the same model, an increment would creep further with each call. An absolute value gives the same angle for the same counter every time. That requires the base angle in both applyOffset and applyRotation, so it becomes a constant that the two share.

There is one piece of carried state to guard against. The sideways tail angle is new, and a model instance is probably reused for many entities, as the rest of the pose already is. If the sleeping branch ignored rotationY, a sleeper drawn just after a swaying animal would inherit whatever angle that one ended on. So the sleeping branch writes zero there, and poseTail writes the angle on every awake call, including a zero at full stride.

I considered easing from one pose to the next as a way to add life, and decided against it. Easing needs a memory of the previous angles for each animal, and the model holds only a single animationState. Deriving everything from the counter and the walking speed needs no storage at all. The cost is that two animals with equal counters sway in step, which I accept, since their counters probably differ by when each one appeared.

Some comments have to follow the behaviour. The one in the sleeping pose says state 3 keeps applyRotation from overwriting the head, arm and leg angles, which will hold only for the arms and legs. The class description should mention the idle motion next to the cosine swings. Nothing changes in the signatures or in the meaning of animationState, so MobRenderer and NamedTypeRegistry, which both create the model with the empty constructor, carry on as they are.

A test can set animationState directly and call applyRotation with chosen numbers. It should pin that in states 0, 1 and 2 the tail pitch matches the present formula for several speeds, that the sideways angle is zero at speeds of 1 and above, and that it differs between two counters at rest. For state 3 it should check that two identical calls give the same head angle, that the arm and leg angles survive, and that a sleeping call straight after a swaying one leaves the tail's sideways angle at zero.

@@ -2,7 +2,9 @@
  * Builds a multi-part model (body, head, hat, tail, two legs, two arms) and poses it each frame
  * from an entity's state. applyOffset resets part positions, applies sitting, crouching or
  * sleeping offsets, and records the pose in animationState. applyRotation reads that state to
- * swing the limbs and tail along cosine curves. applyAnimation calls applyRotation and then
+ * swing the limbs and tail along cosine curves, and adds idle motion driven by the update
+ * counter: the tail sways while the entity is at rest, and the head part breathes while it
+ * sleeps. applyAnimation calls applyRotation and then
  * renders every part, adding matrix transforms when visible is set. animationState is the state
  * shared between these methods: the value applyOffset writes decides how the next applyRotation
  * moves the limbs.
@@ -13,6 +15,28 @@
 
 public class AnimatedHumanoidModel extends AbstractEntryHolder
 {
+    /**
+     * Speeds of the idle motions, in radians per tick of the update counter. A full cycle takes
+     * about 63 ticks for the sway, 13 for the crouching twitch and 79 for a breath.
+     */
+    private static final float SWAY_SPEED = 0.1f;
+    private static final float TWITCH_SPEED = 0.5f;
+    private static final float BREATH_SPEED = 0.08f;
+    /**
+     * How far the tail turns to each side, in radians, when the entity is fully at rest.
+     */
+    private static final float STANDING_SWAY = 0.2f;
+    private static final float SITTING_SWAY = 0.35f;
+    private static final float CROUCHING_TWITCH = 0.08f;
+    /**
+     * How far a breath tilts the head part to each side of SLEEPING_HEAD_ANGLE, in radians.
+     */
+    private static final float BREATH_REACH = 0.03f;
+    /**
+     * Head angle of the sleeping pose, shared by applyOffset and applyRotation.
+     */
+    private static final float SLEEPING_HEAD_ANGLE = 0.7853982f;
+
     public ModelPart head;
     public ModelPart body;
     public ModelPart leftLeg;
@@ -33,7 +57,8 @@
     @Override
 	public void applyAnimation(final Entity e, final float walking, final float walkingspeed, final float updateCounter, final float headYaw, final float headPitch, final float scale) {
     	// Angles are set before any render call, so each part is drawn with this frame's
-    	// rotations.
+    	// rotations. The third argument is the whole update counter, not a fraction of a tick;
+    	// the idle motions use it as their clock because it does not depend on walking.
     	this.applyRotation(walking, walkingspeed, updateCounter, headYaw, headPitch, scale, e);
         if (this.visible) {
             // The body gets its own push/pop, translated by 0.75 on each axis (1.5 / 2); the other
@@ -88,7 +113,6 @@
                 this.rightLeg.rotationX = MathUtils2.fastCos(ageInTicks * 0.6662f + 0.3f) * 1.0f * limbSwing;
                 this.leftArm.rotationX = MathUtils2.fastCos(ageInTicks * 0.6662f + 3.1415927f + 0.3f) * 1.0f * limbSwing;
                 this.rightArm.rotationX = MathUtils2.fastCos(ageInTicks * 0.6662f + 3.1415927f) * 1.0f * limbSwing;
-                this.tail.rotationX = 1.7278761f + 0.31415927f * MathUtils2.fastCos(ageInTicks) * limbSwing;
             }
             else {
                 // Diagonal gait: the left leg moves with the right arm, opposite the other pair;
@@ -97,15 +121,15 @@
                 this.rightLeg.rotationX = MathUtils2.fastCos(ageInTicks * 0.6662f + 3.1415927f) * 1.0f * limbSwing;
                 this.leftArm.rotationX = MathUtils2.fastCos(ageInTicks * 0.6662f + 3.1415927f) * 1.0f * limbSwing;
                 this.rightArm.rotationX = MathUtils2.fastCos(ageInTicks * 0.6662f) * 1.0f * limbSwing;
-                // The tail swings around 1.7278761 rad, with amplitude pi/4 in state 1 and 0.471
-                // rad in state 0.
-                if (this.animationState == 1) {
-                    this.tail.rotationX = 1.7278761f + 0.7853982f * MathUtils2.fastCos(ageInTicks) * limbSwing;
-                }
-                else {
-                    this.tail.rotationX = 1.7278761f + 0.47123894f * MathUtils2.fastCos(ageInTicks) * limbSwing;
-                }
             }
+            this.poseTail(ageInTicks, limbSwing, partialTicks);
+        }
+        else {
+            // Sleeping: the angle is rebuilt from its base on every call, so repeated calls do
+            // not add up.
+            this.head.rotationX = SLEEPING_HEAD_ANGLE + idleWave(partialTicks, BREATH_SPEED, BREATH_REACH);
+            // Clears the sideways angle an awake pose may have left on the tail.
+            this.tail.rotationY = 0.0f;
         }
     }
     
@@ -150,8 +174,9 @@
         }
         else if (entity2.isSleeping()) {
             // Sleeping sets the head, arm and leg angles directly; state 3 keeps applyRotation
-            // from overwriting them.
-            this.head.rotationX = 0.7853982f;
+            // from overwriting the arms and legs, and makes it move the head around the angle
+            // set here.
+            this.head.rotationX = SLEEPING_HEAD_ANGLE;
             this.head.posX -= 4.0f;
             this.head.posY += 5.0f;
             this.body.posX -= 3.3f;
@@ -175,6 +200,42 @@
             this.animationState = 1;
         }
 	}
+
+    /**
+     * Poses the tail for states 0, 1 and 2. The walking swing moves it up and down and grows with
+     * limbSwing; the idle sway moves it sideways and fades out as limbSwing approaches 1.
+     */
+    private void poseTail(final float ageInTicks, final float limbSwing, final float updateCounter) {
+        final float swing;
+        final float swayReach;
+        final float swaySpeed;
+        if (this.animationState == 2) {
+            swing = 0.31415927f;
+            swayReach = CROUCHING_TWITCH;
+            swaySpeed = TWITCH_SPEED;
+        }
+        else if (this.animationState == 1) {
+            swing = 0.7853982f;
+            swayReach = STANDING_SWAY;
+            swaySpeed = SWAY_SPEED;
+        }
+        else {
+            swing = 0.47123894f;
+            swayReach = SITTING_SWAY;
+            swaySpeed = SWAY_SPEED;
+        }
+        // 1 at rest, 0 at full stride; the floor keeps speeds above 1 from reversing the sway.
+        final float rest = Math.max(0.0f, 1.0f - Math.abs(limbSwing));
+        this.tail.rotationX = 1.7278761f + swing * MathUtils2.fastCos(ageInTicks) * limbSwing;
+        this.tail.rotationY = idleWave(updateCounter, swaySpeed, swayReach) * rest;
+    }
+
+    /**
+     * Cosine wave between -reach and reach that depends only on the update counter.
+     */
+    private static float idleWave(final float updateCounter, final float speed, final float reach) {
+        return reach * MathUtils2.fastCos(updateCounter * speed);
+    }
 
 	public AnimatedHumanoidModel() {
         super();
